When the app starts without a network connection and its contact data has not been downloaded yet, the main screen stays silent. No download starts, nothing tells the user why the lists are empty, and no later step checks again, so the only way out is to restart the app after reconnecting. Offline with data missing, the screen should say that data still has to be downloaded and that a connection is needed. It should offer a way to try again once the user is back online. A screen with complete stored data should stay as it is.

Every build of the screen ends in downloadMissingData, and the first thing it does inside its try block is ask Utilities.hasConnection. When that is false it returns at once. It does this before looking at Province_List.txt or the GEO files. The comment there says the next rebuild checks again, but rebuilds only come from download callbacks: hideIndicatorDownloadData, onDownloadDataComplete and checkingFileFromServerWithResult all call loadViewData. Offline no download is started, so none of those callbacks ever fires, no rebuild happens, and the user gets no sign that anything is wrong. The comment promises something the flow does not deliver.

The cause is that the connection check happens before the file checks, so the method cannot tell "offline and complete" apart from "offline and missing data". I want the file checks to run in both cases. Only the action taken on a missing step should depend on the connection: start the download when online, show a notice when offline. So I read hasConnection once into a local isOnline before the try. Each of the two places that currently start a DownloadData then branches on it. The INIT branch still returns afterwards, so the GEO check is still never reached without the INIT list. Online, the order and the calls stay exactly as they are.

The notice should be a dialog, not a toast. A toast disappears and leaves the same dead end behind, and the user needs a way to ask for the check again. The file already builds its progress dialog once and only re-shows it when it was dismissed, and I follow that same pattern. The dialog lives in a field and is created on first use from AlertDialog.Builder in the appcompat package, since the activity already builds on that library. It is shown only when it is not already visible. Its texts are written directly in Vietnamese, like the existing "Đang tải dữ liệu ..." message, rather than pulling in new string resources. It gets two buttons. "Thử lại" reruns loadViewData, which checks the connection and the files again and either starts the download or shows the notice once more. "Đóng" just closes it, leaving the screen with whatever is stored. I make it non-cancelable so that a stray tap outside does not hide it without the user choosing one of the two.

There is one subtlety with the retry button. An AlertDialog button dismisses the dialog only after the click listener has returned, through a message queued behind the click. If the listener called loadViewData directly while still offline, showOfflineDataDialog would find the dialog still showing and skip show. The queued dismiss would then close it, and the user would be left with no notice at all. So the listener posts the rebuild onto the decor view with a Runnable. That lets the dismiss run first, and the rebuild can then show the same dialog again. This needs imports for the appcompat AlertDialog and for DialogInterface.

The GEO check reads the key list out of VietNam_Province_List.txt through ReadJsonUtil. When that file is absent the read probably throws. The catch only logs, and that is true for the online path today as well. I leave the read untouched, because changing when the GEO download starts is not what this task is about. I only widen the comment on the catch to say that neither a download nor the notice follows such a failure. In practice, the notice covers a missing INIT list and a missing per-key GEO file while the list itself is readable.

Take the first example: offline, with Province_List.txt not in the CONTACT_CHURCH folder. Today downloadMissingData returns on the connection check and the screen shows nothing. With the new lines, checkFileExisted reports the file as missing. isOnline is false, so the dialog titled "Không có kết nối mạng" appears, and the method returns before the GEO check. Pressing "Thử lại" after reconnecting runs loadViewData again. This time isOnline is true and the INIT download starts, as it would have on a normal online start.

Second example: online, with keys A and B in the province list and only A.txt in the GEO folder. isGEOStored ends up false both before and after the change, and the GEO download starts through executeDownloadGEOFile just as it does today. If the same device is offline with all files present, isGEOStored stays true and nothing is shown, so a user with a complete local copy is never bothered by the notice.

The rest of the rebuild is unaffected. loadViewData still runs initView and setUpMVP before downloadMissingData, so the drawer and home fragment are rebuilt on a retry just as after a finished download. The rate popup in loadViewData still depends only on the connection. The javadoc of downloadMissingData describes the download as happening only while online, and the class header comment says nothing about the offline case; I reword both to mention the offline notice and its retry. The stale "the next rebuild checks again" comment goes away together with the early return.

For a test, the Robolectric setup that builds the activity can probably run with the connectivity shadow reporting no active network and an empty files directory. It should then assert that the latest dialog is showing, and that no progress dialog was created. A second case with the network available should confirm that no offline dialog appears and the INIT download starts as before. A third should click the positive button, idle the main looper, and check that the dialog is showing again while still offline. That would pin down the posted rebuild.

@@ -2,7 +2,8 @@
  * Hosts the main screen: a toolbar, a navigation drawer of menu items and a fragment area that
  * opens on the search chooser. Every build runs through loadViewData. It sets up the views, wires
  * a fresh presenter and model, whose setup fills the drawer and shows the home fragment, and
- * starts downloading any data files not stored yet. Download callbacks dismiss the progress dialog
+ * starts downloading any data files not stored yet; offline, a missing file shows a notice that
+ * asks for a connection and offers a retry instead. Download callbacks dismiss the progress dialog
  * and call loadViewData again, so the screen is rebuilt after each finished step. The back stack
  * listener switches the toolbar button between opening the drawer and going back.
  */
@@ -10,11 +11,13 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -104,6 +107,11 @@
      * waits for the data.
      */
     private ProgressDialog downloadDataIndicatorDialog;
+
+    /**
+     * Shown offline while data is still missing; built once and shown again on each failed retry.
+     */
+    private AlertDialog offlineDataDialog;
 
 
     @Override
@@ -340,22 +348,26 @@
     }
 
     /**
-     * Starts the download of what isn't stored yet, while online: the INIT list, else the GEO
-     * province list and one file per province key. Each completion reruns loadViewData, which
-     * starts the next step; with everything stored nothing is downloaded.
+     * Starts the download of what isn't stored yet: the INIT list, else the GEO province list and
+     * one file per province key. Each completion reruns loadViewData, which starts the next step;
+     * with everything stored nothing is downloaded. Offline, a missing step shows the offline
+     * notice instead, whose retry reruns loadViewData.
      */
     private void downloadMissingData() {
         // Folder holding the province list and one file for each key in it.
         String geoFolder = getFilesDir() + "/CONTACT_CHURCH/GEO";
+        // The files are checked either way; the connection only decides between downloading and
+        // telling the user that a connection is needed.
+        boolean isOnline = Utilities.hasConnection(this);
         try {
-            // Offline nothing is started; the next rebuild checks again.
-            if (!Utilities.hasConnection(this)) {
-                return;
-            }
             // Without the INIT list nothing else is checked; its completion reruns loadViewData,
             // which then reaches the GEO check.
             if (!FileManager.checkFileExisted(getFilesDir() + "/CONTACT_CHURCH", "Province_List.txt")) {
-                new DownloadData(this, this, DownloadData.DownloadType.INIT).execute();
+                if (isOnline) {
+                    new DownloadData(this, this, DownloadData.DownloadType.INIT).execute();
+                } else {
+                    showOfflineDataDialog();
+                }
                 return;
             }
             // The GEO set counts as stored only if the list and every key file exist, so one
@@ -366,11 +378,49 @@
                 isGEOStored = isGEOStored && FileManager.checkFileExisted(geoFolder, key + ".txt");
             }
             if (!isGEOStored) {
-                new DownloadData(this, this, DownloadData.DownloadType.ANOTHER).executeDownloadGEOFile();
+                if (isOnline) {
+                    new DownloadData(this, this, DownloadData.DownloadType.ANOTHER).executeDownloadGEOFile();
+                } else {
+                    showOfflineDataDialog();
+                }
             }
         } catch (IOException | JSONException e) {
-            // A read or parse failure is only logged, and no GEO download is started on this run.
+            // A read or parse failure is only logged; neither a GEO download nor the offline
+            // notice is started on this run.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the user that data is still missing and can't be downloaded without a connection.
+     * "Thử lại" rebuilds the screen, which checks the connection and the stored files again;
+     * "Đóng" leaves the screen with what is stored.
+     */
+    private void showOfflineDataDialog() {
+        if (offlineDataDialog == null) {
+            offlineDataDialog = new AlertDialog.Builder(this)
+                    .setTitle("Không có kết nối mạng")
+                    .setMessage("Chưa tải đủ dữ liệu. Vui lòng kết nối mạng rồi bấm Thử lại.")
+                    .setCancelable(false)
+                    .setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The dialog dismisses itself only after this returns, so the rebuild
+                            // is posted to run once it is gone and can show it again if still
+                            // offline.
+                            getWindow().getDecorView().post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadViewData();
+                                }
+                            });
+                        }
+                    })
+                    .setNegativeButton("Đóng", null)
+                    .create();
+        }
+        if (!offlineDataDialog.isShowing()) {
+            offlineDataDialog.show();
         }
     }
 
